Several checks in the screen tests fail without saying what went wrong. A compound condition on the settings, the popup or the logout only reports that something was false. An alert row that isn't laid out, or a missing logout dialog, ends in a bare null or cast exception. A timed-out wait during the main screen's startup or the popup test doesn't say what it was waiting for. Make these failures name the fact that was wrong and the state found, so a red run can be diagnosed from its report. No existing check may be weakened.

The weakness I see is in how these tests fail. Each of these places checks the right thing, but when the check does not hold, the report gives an engineer almost nothing. On a host where the screen cannot be looked at, the failure text is the main evidence, so I want it to carry the facts the test already has in hand.

The clearest case is the compound condition. The settings check joins two reads of prefs with &&, each with a default of false. If settingLabel is stored as true and settingEvent was never written, assertTrue receives false and throws an AssertionError with no message. The same bare error appears if settingEvent was written as false, or if both keys are missing, and those are different bugs in the seeding.

For the settings I compare maps. I build a map from the two keys to whatever prefs.all holds for them, and compare it with one in which both are true. For the example above the report now ends in expected:<{settingLabel=true, settingEvent=true}> but was:<{settingLabel=true, settingEvent=null}>. A null means never written, and false means written wrongly. The test stays as strict as before, because only a stored true in both keys satisfies the comparison.

The rows helper has a different form of the same problem. It applies !! to the adapter and again to each view holder, and its own comment admits that a row without a holder makes it throw. With four alerts of which the last is not laid out, the present code ends in a NullPointerException that names neither the position nor the count. A reader could easily suspect the app rather than the layout of the list.

I keep the rule that every row must be laid out, but collect the holders first and then look for the empty positions. The same four alerts then fail with a text starting "Alert rows [3] of 4 are not laid out", followed by the size of the list. Naming all the missing positions at once matters, since a list with no height loses every row and a short one only the tail. An empty adapter gives an empty range, so nothing is missing and the result is still an empty list.

Then there are the waits. main waits for the alerts loader to be GONE, and the popup test waits for the dialog, the acknowledgment and the second load. awaitMain takes only a condition, so whatever it throws on giving up probably cannot say which condition that was. It must presumably throw something, but I do not want to depend on the exact type, which still has to be checked.

So I put a small private wrapper in this class. It takes a description and the condition, hands the condition to awaitMain, and turns any failure into an AssertionError with the description and the latest toast, keeping the first failure as the cause. Catching Throwable is broad, but here it is right: a condition that itself throws gets the same explanation, and nothing is swallowed because the wrapper always throws again. Changing awaitMain is the obvious alternative, but other tests probably share it, and a description belongs to the test that waits.

The toast is useful because a failing load or login may well tell the user about it that way. It is only a hint, though: it can be null when no toast was shown, and it can be one left from an earlier step. That is why the message says latest toast and does not claim it as the reason. The wait in main also names the account and user, since the popup test starts the screen twice and other callers may use other logins. I leave the password out.

In the popup test the image check casts the drawable to BitmapDrawable and reads its width. A picture that never decoded leaves a null drawable, and the cast then fails with an exception about types, not about the popup. I make the safe cast and the bitmap one expression that falls through to an AssertionError quoting the drawable, which also covers a BitmapDrawable with no bitmap inside. The width of 8 is still compared exactly. The image view itself and the link intent get the same treatment, because both are dereferenced right after they are fetched.

The second tap on the popup has to leave the dialog open and start nothing, and the present line folds both into one assertTrue. Splitting it keeps both requirements and tells them apart. When an activity does start, assertNull prints the intent it got. nextStartedActivity takes the entry off the record, so I read it only once, as the present line does at most.

The logout test has a gap that goes beyond wording. ask fetches the latest dialog and casts it, then presses a button, and it runs twice in the same test. ShadowDialog remembers a dialog after it has closed, so if the second tap on logout opened nothing, the fetch would return the first, already cancelled dialog. Its question would still match and its button could still be pressed, so the confirm step might pass without any second question having been asked.

I therefore require the dialog to be showing before its text is read. On the first run this holds, since the present code already uses the dialog's buttons straight after the tap, which needs it to have been shown. On the second it holds only if logout really asks again. A dialog of another class, or none at all, now fails with a sentence that quotes what was found, and a missing button is reported by its constant. Reading the message view with a safe call lets a missing text reach the comparison as null, so assertEquals reports it alongside the expected question.

After cancelling, the token must remain and the activity must not finish; after confirming, the login data must be empty, the token gone and the activity finishing. Those are five facts in two conditions, and I give each its own assertion. For the login data I compare the remaining keys with an empty set. If only user survived, the present line says nothing, while the new one ends in expected:<[]> but was:<[user]>. I print keys and not values, because the stored fields include the password. The check that the login screen opens also gets a clear failure for the case where nothing was started.

What has to be verified is mostly that the passing path is unchanged, since every assertion here accepts the same states as before apart from the added demand that the logout dialog is showing. To check the messages themselves, I would temporarily break one condition at a time, for instance by expecting a third setting, and read the report. I don't think permanent tests of the failure texts are worth having; the helpers are private to this class, need no new import, and change nothing that other files could rely on.

@@ -74,14 +74,40 @@
         login(account, user, password)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A GONE loader is taken to mean the alerts have arrived.
-        awaitMain { activity.findViewById<View>(R.id.rl_alerts_loader).visibility == View.GONE }
+        awaitOrExplain("the alerts loader to go for $account/$user") {
+            activity.findViewById<View>(R.id.rl_alerts_loader).visibility == View.GONE
+        }
         return activity
     }
 
+    /**
+     * Waits as awaitMain does. A wait that fails names what it was waiting for and the latest
+     * toast, which may hint at the reason, and keeps the first failure as its cause.
+     */
+    private fun awaitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Failed waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}", e
+            )
+        }
+    }
+
+    /**
+     * Needs every row laid out; the positions of all rows without a view holder are named in the
+     * failure.
+     */
     private fun rows(activity: MainActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_alerts_list)
-        // Needs every row laid out; a row without a view holder makes the !! throw.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val adapter = list.adapter ?: throw AssertionError("The alerts list has no adapter")
+        val holders = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) }
+        val missing = holders.indices.filter { holders[it] == null }
+        assertTrue(
+            "Alert rows $missing of ${holders.size} are not laid out; the list is ${list.width}x${list.height}",
+            missing.isEmpty()
+        )
+        return holders.filterNotNull().map { it.itemView }
     }
 
     /**
@@ -119,7 +145,11 @@
         assertEquals(R.id.navigation_alerts, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
         // Both settings are expected true once MainActivity has started, although
         // SettingFragment's default when a key is absent is false.
-        assertTrue(prefs.getBoolean("settingLabel", false) && prefs.getBoolean("settingEvent", false))
+        // Compared as maps, so a failure shows both values; a key never written shows as null.
+        assertEquals(
+            mapOf("settingLabel" to true, "settingEvent" to true),
+            listOf("settingLabel", "settingEvent").associateWith { prefs.all[it] }
+        )
         // The settings button is visible on the alerts screen.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_toolbar_main_config).visibility)
     }
@@ -184,31 +214,41 @@
     fun thePopupShowsItsImageOpensItsLinkAndStaysClosedOnceClosed() {
         // With this user, the popup dialog appears after the load.
         val activity = main("demo", "operador", "abcd")
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitOrExplain("the popup to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val image = dialog.findViewById<ImageView>(R.id.public_mar)
-        // The image view must hold a decoded bitmap, checked by its width.
-        assertEquals(8, (image.drawable as BitmapDrawable).bitmap.width)
+            ?: throw AssertionError("The dialog shown has no popup image: $dialog")
+        // The image view must hold a decoded bitmap, checked by its width. Anything else fails
+        // with the drawable that was found.
+        val bitmap = (image.drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("The popup's image holds no decoded bitmap but ${image.drawable}")
+        assertEquals("Width of the popup's bitmap", 8, bitmap.width)
         image.performClick()
         // The first tap starts a VIEW intent for the popup's link.
         val link = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The tap on the popup's image started no activity")
         assertEquals(Intent.ACTION_VIEW + " https://apps.fleet-tracking.example/app/novedades", "${link.action} ${link.data}")
         // With no app that opens the link, the tap opens nothing and the popup stays
         shadowOf(activity.application).checkActivities(true)
         image.performClick()
-        assertTrue(dialog.isShowing && shadowOf(activity).nextStartedActivity == null)
+        assertTrue("The popup closed although no app opens its link", dialog.isShowing)
+        assertNull("The tap started an activity although no app opens the link", shadowOf(activity).nextStartedActivity)
 
         // Closing dismisses the dialog and, as the next wait shows, fills messageData with the
         // acknowledgment.
         dialog.findViewById<View>(R.id.btn_close).performClick()
         assertFalse(dialog.isShowing)
-        awaitMain { ViewModelProvider(activity).get(MessageViewModel::class.java).messageData.value != null }
+        awaitOrExplain("the acknowledgment of the closed popup") {
+            ViewModelProvider(activity).get(MessageViewModel::class.java).messageData.value != null
+        }
         // A new MainActivity with the same login loads messageDialog again.
         val again = main("demo", "operador", "abcd")
-        awaitMain { ViewModelProvider(again).get(MessageViewModel::class.java).messageDialog.value != null }
+        awaitOrExplain("the second load of messageDialog") {
+            ViewModelProvider(again).get(MessageViewModel::class.java).messageDialog.value != null
+        }
         // getShownDialogs counts every dialog shown in this test, so 1 means the second load
         // showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Dialogs shown over both starts", 1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -249,20 +289,32 @@
         // Opens the logout dialog each time, checks its question and presses the given button.
         fun ask(button: Int) {
             activity.findViewById<View>(R.id.rl_toolbar_main_off).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("¿Esta seguro que desea salir?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-            dialog.getButton(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: throw AssertionError("Logout opened no alert dialog; latest dialog: ${ShadowDialog.getLatestDialog()}")
+            // A closed dialog stays the latest one on record, so one left from an earlier call must
+            // not pass for a new question.
+            assertTrue("Logout opened no new dialog; the latest one is already closed", dialog.isShowing)
+            val question = dialog.findViewById<TextView>(android.R.id.message)?.text
+            assertEquals("Question of the logout dialog", "¿Esta seguro que desea salir?", question)
+            val choice = dialog.getButton(button)
+                ?: throw AssertionError("The logout dialog has no button $button")
+            choice.performClick()
             shadowOf(activity.mainLooper).idle()
         }
         // Cancelling keeps the login data, the token and the activity.
         ask(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("demo/admin/1234", stored())
-        assertTrue(tokens.contains(Config.SP_FCM_TOKEN) && !activity.isFinishing)
+        assertTrue("Cancelling the logout removed the token", tokens.contains(Config.SP_FCM_TOKEN))
+        assertFalse("Cancelling the logout finished the activity", activity.isFinishing)
 
         ask(AlertDialog.BUTTON_POSITIVE)
         // Confirming clears all of LOGIN_DATA, removes the token, finishes the activity and opens
-        // LoginActivity.
-        assertTrue(prefs.all.isEmpty() && !tokens.contains(Config.SP_FCM_TOKEN) && activity.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // LoginActivity. Only the keys left over are reported, as the values include the password.
+        assertEquals("Login data left after the logout", emptySet<String>(), prefs.all.keys)
+        assertFalse("The token is still stored after the logout", tokens.contains(Config.SP_FCM_TOKEN))
+        assertTrue("The logout did not finish the activity", activity.isFinishing)
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The logout started no activity")
+        assertEquals(LoginActivity::class.java.name, opened.component?.className)
     }
 }
